A contract row can only hand back its stored values. A screen that wants to narrow an already loaded list by what the user types would have to pick the fields itself and cope with unset ones.

Let a row say whether typed text fits it, judged on its title, the sender, receiver and sign names, and its signers' names and phones. Case should not matter, and several words separated by spaces, full-width ones included, must all be found. Blank text fits every row. Very short input, under three characters, should not hit phone numbers. Existing values stay as they are.

The row today is a pure holder. Its header says that values are only stored and returned, and the signer part follows the same pattern: setSignerList assigns the reference, and Signer carries a personal name, an enterprise name and a phone, any of which is null when not set. Nothing here answers a question about the row as a whole, so a caller who wants to know whether a contract fits some typed text has to assemble the answer from getters.

That assembly is awkward because the searchable text sits on two levels. The title and the sender, receiver and sign names are on the row, while the other names and the phones are one level down in a list that may itself be null. The list adapter already reads the title, the names and the signers one at a time for display. A filter written in a screen would have to repeat that walk with its own null checks, and a second screen would probably pick a slightly different set of fields.

I want the row to own this question, since the row knows which of its values are names and which are codes. The alternative is a helper next to the adapter, but it would need every getter involved and would have to be kept in step whenever the bean gains another name. Another option is to expose one joined string for callers to search. I reject that because text could then match across the seam between two unrelated fields, and because the rule for phones could not be applied to a flat string.

The rule I settle on is that the input is split into terms and each term must be found somewhere, not necessarily in the same field. People typically type part of a title plus a party, and requiring the whole phrase in one field would make that fail. Accepting any single term would be too loose, because adding a word would then widen the result rather than narrow it.

Take a row whose signTitle is "Lease 2023", with one signer whose names are null and whose phone is "13800138000". With the present getters the obvious check, getSignTitle().contains("lease"), gives false because of the capital letter, and the phone is not considered at all. With the new method, "lease 8000" becomes the terms "lease" and "8000". The first is found in the lowered title, the second in the phone, and matchesKeyword returns true.

For the same row, "lease 13" returns false. The term "13" is not in the title, and at two characters it is too short to be tried against the phone. I want that limit because one or two digits occur in a great many phone numbers, so a user looking for a numbered title would get rows that look unrelated. Three is the highest limit that still lets a number typed in the usual groups, such as "138 0013 8000", match: its first group has only three digits. The limit applies to phones alone, because a two-character name is perfectly normal in Chinese and must stay searchable.

Splitting needs some care. A Chinese input method can produce the ideographic space U+3000, which Java's \s does not cover by default, so the separator pattern names it explicitly. Leading whitespace makes split return an empty first element, and an empty string as input yields a single empty element. Skipping empty terms handles both, and it also means that blank input fits every row, which is what an empty search box should do. Null input gets the same answer, so a caller need not special-case a search that has not started.

Both sides are lowered with Locale.ROOT. The default locale would be a trap on a device set to Turkish, where a capital I lowers to a dotless letter; the result of a search should not depend on the phone's language. The keyword is lowered once before it is split, and each field is lowered as it is checked. For a list of rows already in memory that cost is small, and I prefer it to keeping lowered copies that the setters would have to refresh.

Unset values simply do not match. A null title or name is passed over, a null signerList counts as no signers, and a null element inside the list is skipped. A row with nothing set therefore fits blank input and rejects any real term. I leave stateString, the year and the month out: the state is a category better filtered by its code, and for some rows the adapter shows a contract count in its place, so matching on it could pick rows for text that is not on screen.

This class is probably filled by a JSON mapper. I name the method matchesKeyword rather than giving it a get or is prefix, so a mapper that looks at accessors does not take it for a property. The two new constants are static, and no instance field is added, so the stored shape of a row is unchanged. The helper on Signer stays private, since only the enclosing class needs it.

The comments have to move along with the code. The header's claim that values are only stored and returned stops being true, so it has to mention the keyword check, while its warning that related values may disagree still holds. The notes on signerList and on Signer should say how unset data is treated, because that is now behaviour and not just a property of the data.

A test should pin down the two example inputs above, a term that differs only in case, two terms split by an ideographic space, and blank and null input on an empty row. It should also cover a null signer list, a list holding a null element, and the phone limit on both sides: two characters contained in the phone give no match, while three contained characters do. One more useful case has the first term fitting and the second fitting nowhere, which must return false.

@@ -1,18 +1,26 @@
 /*
  * Holds one row of a contract list: ids, title, the state as both a code and a text, group data,
- * party names, a time range, a year and month, and the signers. Values are only stored and
- * returned. Nothing derives stateString from contractState, year and month from the times, or
+ * party names, a time range, a year and month, and the signers. Values are stored and returned as
+ * given. The one question a row answers itself is whether a typed keyword fits its title, names
+ * and signers. Nothing derives stateString from contractState, year and month from the times, or
  * contractCount from signerList. Each must therefore be set on its own, and they may disagree.
  * Signer is a nested bean for one signing party.
  */
 package com.fenbefen.QianBH.bean.worktop;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合同列表中的一行（api/Contract/GetFContractPage 等）。
  */
 public class ContractBean {
+    /**
+     * Splits a keyword into terms. The ideographic space typed by Chinese input methods is named
+     * on its own, as \s does not cover it by default.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private int id;
     private int uid;
     private int subjectEid;
@@ -45,7 +53,8 @@
     private int year;
     private int month;
     /**
-     * The same list reference is stored and returned, with no copy.
+     * The same list reference is stored and returned, with no copy. It is null when not set, which
+     * a keyword search takes as no signers.
      */
     private List<Signer> signerList;
 
@@ -194,10 +203,58 @@
     }
 
     /**
+     * Tells whether this row fits the text typed into a search. The text is split at spaces, and
+     * every term must be found, ignoring case, in the title, the sender, receiver or sign name, or
+     * in one of the signers. Different terms may be found in different places. A null or blank
+     * keyword fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsTerm(signTitle, term)
+                || containsTerm(senderName, term)
+                || containsTerm(receiveName, term)
+                || containsTerm(signName, term)) {
+            return true;
+        }
+        if (signerList == null) {
+            return false;
+        }
+        for (Signer signer : signerList) {
+            if (signer != null && signer.matchesSigner(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The term must already be in lower case; an unset text contains nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * Each signer carries a personal name, an enterprise name and a phone as plain strings, any of
-     * which is null when not set.
+     * which is null when not set. An unset value never matches a search term.
      */
     public static class Signer {
+        /**
+         * Shorter terms are not tried on the phone, as one or two digits fit far too many numbers.
+         */
+        private static final int PHONE_TERM_MIN_LENGTH = 3;
+
         private String personalName;
         private String enterpriseName;
         private String phone;
@@ -225,5 +282,11 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        private boolean matchesSigner(String term) {
+            return containsTerm(personalName, term)
+                    || containsTerm(enterpriseName, term)
+                    || (term.length() >= PHONE_TERM_MIN_LENGTH && containsTerm(phone, term));
+        }
     }
 }
